When a row of the activity list is bound to a record that is not a photo, only the date changes. The pictures, text, deletion banner, topic title and reply/like controls of the previously bound record stay on screen, and tapping them acts on that earlier record. Such a row should show just its date and offer nothing to tap. Likewise, a photo whose deletion state is none of the known ones keeps whatever banner the row had before; it should read as deleted, with a general notice. Photos with the known states must look and behave as now.

The row is reused, and that is the root of the trouble. setData writes the month and day first, then looks at the passive object, and if that object is not a PhotoItemEntity it simply returns. Everything below the return is skipped: images, content, deletion banner, reply count, like view, topic title. The existing comments even describe this, saying that every other view keeps the previous binding's content and that the click handlers will still use the earlier record.

The visible half of this is a row that lies: the date of one record above the body of another. The other half is worse. entity and position are already replaced by the time of the early return, while photoItemEntity still points at the old photo. So a tap asks the callback about the new record and, if that lets it through, acts on the old one. The two fields are out of step, and no caller can repair that from outside.

Take a concrete sequence. The row first shows a photo whose isDeleted is 2, so the banner says 帖子已被作者删除 and the content is gray. Then it is bound to a record whose passive object is something else. Under the present lines the date moves on, the banner and gray text remain, and the reply/like area is still live. Under the new lines the date moves on, the banner, text, pictures, topic views and reply/like area are gone, and photoItemEntity is null.

There is a second path to stale content in the same method. The switch on isDeleted has cases 0, 1, 2 and 3 and no default. With a value of 4, no branch runs: delLayout keeps its last visibility, delTipTxt its last text, and the content its last color. Meanwhile renderTopicTitle and renderTopicTipTxt are handed a deleted flag that is true for any nonzero value, so one row can disagree with itself.

With that value of 4 on a row that last showed a normal photo, the present outcome is no banner and the normal text color, alongside a topic tip rendered as deleted. With the new lines the banner appears with 帖子已被删除 and the content turns gray. I choose a neutral sentence because the code says nothing about who removed the post, and the three existing texts each name someone. Those three stay word for word.

For the non-photo case I consider hiding the root view instead, but the date is deliberately written before the type check, and it is valid for any record. A hidden root in a list can also leave an odd gap. Throwing is no better, since a mixed record is tolerated today. Keeping the date and clearing the rest is the smallest honest display, and it only finishes what the early return leaves undone.

Clearing belongs in one method, because the state to undo is spread over several views. It nulls photoItemEntity, empties and hides the pictures layout, and hides the content, banner, topic tip, topic title container and reply/like container. Emptying the pictures layout, not merely hiding it, lets the old ImageViewContainer go. showImages builds a fresh container whenever there is an attachment, so nothing useful is lost by dropping the old one.

Hiding creates an obligation to show again. The pictures and content already get an explicit visibility on every photo bind, either way, and the banner gets one for the codes 0 to 3 today and for every code under the new lines. The reply/like container and the two topic views do not get one in these lines, so setData has to make them visible once a photo arrives. I do that before the renderer calls, so if RecordRenderer decides to hide a topic view, its decision still comes last. I assume those views are visible by default in the layout, which is worth a check.

The reply/like container is currently looked up only to attach a listener, and the pictures layout is looked up anew on each bind. Both are now needed in more than one place, so I keep them as fields set in initView. Using the name imagesRL for the field means the rest of showImages reads exactly as before, and the comment about repeated lookups goes away with the lookup itself.

The topic title has an oddity that matters here. setData attaches an anonymous listener that checks the callback and calls gotoTopicDetail, while onClick already has a case for the same view id doing the same two things. With a null photo now possible, two copies would mean two guards to keep in step. Attaching this as the listener puts every tap handled by this class through onClick. I still attach it after renderTopicTitle, as today, in case the renderer touches the listener.

Hidden views receive no new touches, so a null check may seem superfluous. But Android posts a click to the message queue after the finger lifts, and a rebind could run in between. Without a guard that click would reach the handlers with a null photo, and they probably dereference it. So onClick asks the callback first, keeping the present order, and then ignores the tap if there is no photo. The callback question was identical in both cases, so it moves above the switch.

The deletion handling splits into two small methods: one that sets the banner and color from the code, and one that maps a code to its text. Deleted then means nonzero in one spot, agreeing with what the renderer calls receive. For 0 the result is still a hidden banner and setColor(false); for 1, 2 and 3 it is still a visible banner, the matching text and setColor(true). It stays after showImages and setContent, so the color is applied to text already filled in.

As for callers, RecordAdapter constructs the view with the activity and parent and then calls setFrom. Neither of those signatures changes, and setData keeps its own as well. Whether the adapter ever hands this class a non-photo record depends on how it picks row types, which I would still have to check. The class accepts a general BaseItemEntity and tests for the type, so it should deal properly with both answers.

A test should bind a photo with pictures and text, then a non-photo record, and assert that only the date views show anything and that clicking the reply/like area starts nothing. Binding a photo again must bring the controls back, which is the regression most likely to slip in. A further case should run the codes 0 to 3 and then 4 on one reused row, checking banner visibility and text each time. Finally, a topic title tap with a callback returning true must still stop there.

@@ -53,11 +53,14 @@
     private TextView topicTipTxt;
     private ImageView divImg;
     /**
-     * Set only after the type check in setData and used by all later helpers and click handlers.
+     * The photo of the current record, or null when that record is not a photo. The render helpers
+     * run only while it is set; onClick checks for null.
      */
     private PhotoItemEntity photoItemEntity;
     private TextView topicTitleTxt;
     private View topicTitleContainer;
+    private RelativeLayout imagesRL;
+    private View replyLikeLayout;
     
     public RecordPhotoView(Activity activity, ViewGroup root) {
         this.activity = activity;
@@ -79,7 +82,9 @@
         replyTxt = (TextView) view.findViewById(R.id.photopraiselist_item_photo_reply_txt);
         // The reply/like container uses this class as its listener, so its taps arrive in onClick
         // and go to reply().
-        view.findViewById(R.id.photopraiselist_item_photo_reply_like_layout_rl).setOnClickListener(this);
+        replyLikeLayout = view.findViewById(R.id.photopraiselist_item_photo_reply_like_layout_rl);
+        replyLikeLayout.setOnClickListener(this);
+        imagesRL = (RelativeLayout) view.findViewById(R.id.photopraiselist_item_photo_pictures_layout);
     }
     
     @Override
@@ -92,43 +97,26 @@
         this.position = position;
         this.entity = entity;
         
-        // The date is written before the type check, so a non-photo record still updates the date
-        // while every other view keeps the previous binding's content.
+        // The date is valid for every kind of record, so it is written before the type check.
         timeMonthTxt.setText(GmqTimeUtil.getMonth(entity.getActiveTime() * 1000L));
         timeDayTxt.setText(String.valueOf(GmqTimeUtil.getDay(entity.getActiveTime() * 1000L)));
         BaseItemEntity itemEntity = entity.getPassiveObject();
-        // A non-photo passive object returns early and leaves photoItemEntity pointing at the
-        // earlier record, which the click handlers will still use.
+        // A non-photo passive object leaves only the date on the row.
         if (!(itemEntity instanceof PhotoItemEntity)) {
+            clearPhoto();
             return;
         }
         photoItemEntity = (PhotoItemEntity)itemEntity;
-        // showImages and setContent run before the deletion switch, so setColor recolors content
-        // text that has already been filled in.
+        // An earlier clearPhoto may have hidden these. They are shown before the renderer calls
+        // below, so the renderer still has the last word on the topic views.
+        replyLikeLayout.setVisibility(View.VISIBLE);
+        topicTitleContainer.setVisibility(View.VISIBLE);
+        topicTipTxt.setVisibility(View.VISIBLE);
+        // showImages and setContent run before showDeletion, so setColor recolors content text
+        // that has already been filled in.
         showImages();
         setContent();
-        // 0: normal, 1: removed by admin, 2: removed by author, 3: removed by topic owner
-        switch (photoItemEntity.isDeleted()) {
-            case 0:
-                delLayout.setVisibility(View.GONE);
-                setColor(false);
-                break;
-            case 1:
-                delLayout.setVisibility(View.VISIBLE);
-                delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-                setColor(true);
-                break;
-            case 2:
-                delLayout.setVisibility(View.VISIBLE);
-                delTipTxt.setText("帖子已被作者删除");
-                setColor(true);
-                break;
-            case 3:
-                delLayout.setVisibility(View.VISIBLE);
-                delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-                setColor(true);
-                break;
-        }
+        showDeletion(photoItemEntity.isDeleted());
         
         int replyTimes = photoItemEntity.getStatusEntity().getReplyTimes();
         String replyTimesTxt;
@@ -158,14 +146,8 @@
                 photoItemEntity.isDeleted() != 0, 
                 photoItemEntity.getTopicDeleted() != 0,
                 photoItemEntity.isTopicDisable());
-        // Rebound on every setData so the click uses this row's current record and position.
-        topicTitleTxt.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(isShowTipsWhenDeletd()) {return;}
-                gotoTopicDetail();
-            }
-        });
+        // Set after the renderer call; onClick reads this row's current record and position.
+        topicTitleTxt.setOnClickListener(this);
         // Any nonzero deletion code counts as deleted.
         RecordRenderer.renderTopicTipTxt(topicTipTxt, photoItemEntity.isDeleted() == 0? false : true);
     }
@@ -186,9 +168,48 @@
        this.from = from;
     }
    
+    /**
+     * Drops the previously bound photo and hides everything that belongs to it, so that a reused
+     * row shows and offers nothing of an earlier record.
+     */
+    private void clearPhoto() {
+        photoItemEntity = null;
+        imagesRL.removeAllViews();
+        imagesRL.setVisibility(View.GONE);
+        contentTxt.setVisibility(View.GONE);
+        delLayout.setVisibility(View.GONE);
+        topicTipTxt.setVisibility(View.GONE);
+        topicTitleContainer.setVisibility(View.GONE);
+        replyLikeLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets the banner and the content color for every code; any nonzero code counts as deleted.
+     */
+    private void showDeletion(int deleted) {
+        boolean isDelete = deleted != 0;
+        if (isDelete) {
+            delTipTxt.setText(getDeletionTip(deleted));
+        }
+        delLayout.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        setColor(isDelete);
+    }
+    
+    private String getDeletionTip(int deleted) {
+        // 1: removed by admin, 2: removed by author, 3: removed by topic owner
+        switch (deleted) {
+            case 1:
+                return "帖子涉嫌违规，已被管理员删除";
+            case 2:
+                return "帖子已被作者删除";
+            case 3:
+                return "帖子涉嫌违规，已被圈主删除";
+            default:
+                return "帖子已被删除";
+        }
+    }
+    
     private void showImages() {
-        // The pictures layout is looked up again on every bind rather than cached in a field.
-        RelativeLayout imagesRL = (RelativeLayout) view.findViewById(R.id.photopraiselist_item_photo_pictures_layout);
         List<PostImgEntity> list = photoItemEntity.getImgEntitys();
         // The attachment flag, not the list contents, decides whether the grid shows.
         if(!photoItemEntity.isHasAttachMent()){
@@ -228,17 +249,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases check the callback before acting.
+        // The callback is asked first for every tap. A click already queued when the row is bound
+        // to a non-photo record finds no photo and is ignored.
+        if (isShowTipsWhenDeletd() || photoItemEntity == null) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.photopraiselist_item_photo_reply_like_layout_rl :
-                if(isShowTipsWhenDeletd()) {
-                    return;
-                }
                 reply();
                 break;
             case R.id.photopraiselist_item_topic_title_txt:
-                if(isShowTipsWhenDeletd()) {return;}
                 gotoTopicDetail();
+                break;
         }
     }
 
